The scanner's view of "the scan in progress" is only right in the simplest case. When a caller uses scanStream directly, handlers that ask the scanner for the current stream get null, so they cannot read the entry they are looking at. When a handler starts another scan on the same scanner, for example to look inside a nested archive, the outer scan loses both its stream and its sink once the inner scan finishes. Its later puts then fail. Each scan should see its own stream and sink, and the outer scan's state should come back when an inner scan ends.

The scanner keeps two pieces of per-scan state in fields: `currentStream`, which handlers read through `getCurrentStream()`, and `sink`, which `put` forwards to. Today these are set in two different places. `scan(File, Sink)` assigns `currentStream` and then calls `scanStream`, and `scanStream` assigns `sink`. Each of them clears its field unconditionally in a `finally` block, `scan` with `this.currentStream = null` and `scanStream` with `this.sink = null`.

The first consequence is that `scanStream` is half a scan. It is public and final, so callers that already hold a `JarInputStream`, such as one read from a classpath resource or a test fixture, are meant to use it. During such a scan the sink is set, but `currentStream` is whatever it was before, normally null. A handler that calls `scanner.getCurrentStream()` to read the bytes of the entry it was just given gets null and fails with a NullPointerException. The same handler works fine under `scan(File, Sink)`. Nothing in the signature warns about this difference.

The second consequence concerns nesting. Handlers receive the scanner itself as their first argument, and the natural way to inspect a jar inside a jar is to scan it with the same scanner and the same handlers. Suppose the outer `scan` is walking a.jar and a handler calls `scan` on b.jar. When the inner call returns, its `finally` blocks set `sink` to null and `currentStream` to null. Back in the outer loop, the next handler that calls `put` hits `requireNonNull(sink, ...)` and throws. Any handler that reads from `getCurrentStream()` gets null, even though a.jar's stream is still open and the outer loop still calls `getNextJarEntry()` on it. Only the local `jis` in the outer `scanStream` keeps iterating correctly. There is a further problem: the outer `scan`'s `finally` closes whatever `currentStream` holds at that moment. That arrangement only works because it happens to be its own stream when nothing nests.

The fix is to make `scanStream` the single owner of both fields. On entry it remembers the previous `currentStream` and `sink`, installs `jis` and the given sink, and in its `finally` block puts the previous values back instead of nulling them. Outside any scan the previous values are null, so after a top-level scan both fields end up null, exactly as today. Inside a nested scan they end up as the outer scan's stream and sink.

`scan(File, Sink)` then has to stop touching the field, because its `finally` would otherwise undo the restoration. It would also close or clear the outer scan's stream. It keeps its stream in a local variable, closes that with `closeQuietly` as before, and leaves the field alone. If the `JarInputStream` constructor throws, the local is still null, and `closeQuietly` sees null just as it does today, so error behaviour on a bad file stays the same.

I also considered keeping the assignments in `scan` and simply adding `this.currentStream = jis` to `scanStream`. That fixes the direct-call case but not nesting, because the unconditional clearing remains. Another option is a stack of states in a separate structure. That is heavier than needed, since the Java call stack already gives each nested `scanStream` its own frame, and two locals there do the job.

Here are concrete values. A test builds a `JarInputStream` over an in-memory jar containing one entry, settings.properties. It calls `scanStream(jis, new PropertiesSink(props))` with a handler that reads `scanner.getCurrentStream()`. Today the handler gets null. With the change it gets `jis`, positioned at settings.properties, and after the call `getCurrentStream()` returns null again. In the nested case, with outer a.jar and inner b.jar, today `put` after the inner scan throws. With the change it writes to the outer sink, and `getCurrentStream()` returns a.jar's stream.

Existing callers keep working as they are. The properties loader calls `scan(cfgFile, new PropertiesSink(this))`, and its handler calls `jar.put(...)` during the scan. The settings test calls `scan(jar, new PropertiesSink(found))`. Neither nests, so each sees the same sink and, if it reads it, a non-null stream during the scan and null afterwards. The field declarations stay, and so does the `sink = null` initialiser. I add a short comment on the fields saying they describe the scan in progress. I also give `getCurrentStream` and `put` brief Javadoc stating that they refer to the innermost scan and that `getCurrentStream` returns null outside a scan, since that contract is now deliberate.

Some edge cases remain. If a handler throws, the `finally` in `scanStream` still restores the outer state, so an inner failure that the handler catches does not break the outer scan. If a caller passes a null `jis` to `scanStream`, the behaviour is the same NullPointerException from `getNextJarEntry()` as now. That happens after the fields are saved, and the `finally` restores them. Concurrent use of one scanner from several threads was never supported, and this change does not try to support it.

A test should pin down three things. First, `getCurrentStream()` is non-null inside handlers when `scanStream` is called directly. Second, after a handler runs a nested `scan` on the same scanner, a subsequent `put` in the outer scan lands in the outer sink, and `getCurrentStream()` is the outer stream. Third, both fields are null again once the top-level call returns, whether it completes normally or a handler throws.

@@ -18,6 +18,9 @@
 public class JarScanner {
 
     private final List<EntryHandler> handlers;
+    // State of the innermost scan in progress. scanStream saves the previous
+    // values on entry and restores them on exit, so a handler may start a
+    // nested scan on this scanner without losing the outer stream or sink.
     private JarInputStream currentStream;
     private Sink sink = null;
 
@@ -28,17 +31,20 @@
 
     public void scan(File jarFile, Sink sink) throws IOException {
         requireNonNull(jarFile, substring("", 35));
+        JarInputStream jis = null;
         try {
-            currentStream = new JarInputStream(new FileInputStream(jarFile));
-            scanStream(currentStream, sink);
+            jis = new JarInputStream(new FileInputStream(jarFile));
+            scanStream(jis, sink);
         } finally {
-            closeQuietly(currentStream);
-            this.currentStream = null;
+            closeQuietly(jis);
         }
     }
 
     public final void scanStream(JarInputStream jis, Sink sink) throws IOException {
+        JarInputStream previousStream = this.currentStream;
+        Sink previousSink = this.sink;
         try {
+            this.currentStream = jis;
             this.sink = sink;
             List<EntryHandler> handlersChain = new ArrayList<>(handlers);
             List<EntryHandler> finishedHandlers = new ArrayList<>();
@@ -56,14 +62,24 @@
                 entry = jis.getNextJarEntry();
             }
         } finally {
-            this.sink = null;
+            this.currentStream = previousStream;
+            this.sink = previousSink;
         }
     }
 
+    /**
+     * Returns the stream of the innermost scan in progress, positioned at the
+     * entry currently handed to the handlers, or {@code null} when no scan is
+     * running. This holds both for {@link #scan} and for {@link #scanStream}.
+     */
     public JarInputStream getCurrentStream() {
         return currentStream;
     }
 
+    /**
+     * Forwards the value to the sink of the innermost scan in progress. After
+     * a nested scan returns, values go to the outer scan's sink again.
+     */
     public void put(String key, Object value) {
         requireNonNull(sink, substring("", -79)).put(key, value);
     }
